The finders for theme-to-skin links state their contract in the wrong place. The collection finders take raw collections, so a list of skin descriptors handed to the theme finder compiles, and only a comment warns about it. Meanwhile four nearly identical comment blocks repeat the same return and error description.

Let the declarations say which descriptors a collection must hold, so that a mismatched typed collection is rejected at compile time, and describe the shared behaviour only once. Existing implementations, callers with untyped collections and callers with properly typed ones must keep compiling, and runtime results must not change.

The two collection finders, findByThemeDescriptors and findBySkinDescriptors, both take a plain Collection. The only thing separating a collection of themes from a collection of skins is the method name, the parameter name and the prose. The comment at the top of the interface even admits this: the parameters are raw, so the element type is not checked. That is a warning doing the work a type parameter should do. On top of it, each of the four findBy methods carries a full block whose return line and throws line are word for word the same, and whose opening sentence differs only in theme or skin, singular or plural.

These two things belong together. The parameter text says "the theme descriptors used to query the resource" because the signature cannot say it. Once the signature does, that line only repeats the declaration, and what is left in each block is the common part: all links for the input, returned as a list, with a DataBackendException if there is any problem accessing the data. I state that once in the interface comment, and each finder keeps one sentence naming its own input. The cost is that someone reading a single method has to look at the interface comment for the error condition, but the throws clause still stands on every signature, so the exception itself is not hidden.

For the element type I choose Collection<? extends ThemeDescriptor> and Collection<? extends SkinDescriptor>. The exact form, Collection<ThemeDescriptor>, would refuse a list declared with a subtype, which is a perfectly good query today. A finder only needs to read descriptors out of the collection, so the upper bound is enough and is the more lenient choice for callers.

Another way to cut the repetition would be to give the single-descriptor finders a body that wraps the argument in a one-element collection and calls the plural finder. I decide against it. It would put behaviour into an interface that only declares operations, and it would assume that every implementation treats one descriptor and a collection of one alike, down to how it queries. The repetition I can see here is in the descriptions, not in logic, so that is where I remove it.

Compatibility is the point to be careful about. The erased parameter is still Collection, so compiled callers and implementations keep linking. An implementation that declares the method with a raw Collection still overrides the typed one, because its signature equals the erasure. SkinListImpl passes themeDescs to the plural finder and passes themeDescs.iterator().next() directly to the singular one, so its elements are already typed as theme descriptors and it compiles as before. A caller whose variable is declared as Collection<Object> or Collection<?> would stop compiling even if it holds only themes; I expect few or none of those, but a full build has to confirm it.

Two inputs show the difference. A List<SkinDescriptor> passed to findByThemeDescriptors compiles under the present declaration, and the mistake is left for runtime; under the new one the compiler rejects it, since SkinDescriptor is presumably not a kind of ThemeDescriptor. A List<ThemeDescriptor> compiles under both and reaches the same method with the same object. A raw List also compiles under both, with an unchecked warning at the call under the new one.

The interface comment has to change in any case, because its remark about raw parameters becomes false. I do not add promises while rewriting it: the present text says nothing about an empty collection or the order of the links, and the new text should not either. As for tests, the build itself is the main check. A small reflective test could pin that both plural finders are still found with Collection.class as their parameter, which guards the erased signature that existing implementations rest on.

@@ -7,43 +7,24 @@
 import java.util.List;
 
 /**
- * Home for theme-to-skin links. Finders accept single descriptors or collections of them; the
- * collection parameters are raw, so the element type is not checked at compile time.
+ * Home for theme-to-skin links. The findBy methods accept a single descriptor or a collection of
+ * descriptors, and return the list of all links for what they are given. Each of them throws a
+ * DataBackendException if there's any problem accessing the data.
  */
 public interface LinkThemeDescriptorToSkinDescriptorHome extends ResourceHome<LinkThemeDescriptorToSkinDescriptor>{
 
     public LinkThemeDescriptorToSkinDescriptor find(ThemeDescriptor themeDescriptor, SkinDescriptor skinDescriptor) throws DataBackendException;
 
-    /**
-     * retrieves all LinkThemeDescriptorToSkinDescriptor instances for the given theme descriptors.
-     * @param themeDescriptors the theme descriptors used to query the resource.
-     * @return the list of links
-     * @throws DataBackendException if there's any problem accessing the data
-     */
-    public List<LinkThemeDescriptorToSkinDescriptor> findByThemeDescriptors(Collection themeDescriptors) throws DataBackendException;
+    /** Retrieves all links for the given theme descriptors. */
+    public List<LinkThemeDescriptorToSkinDescriptor> findByThemeDescriptors(Collection<? extends ThemeDescriptor> themeDescriptors) throws DataBackendException;
 
-    /**
-     * retrieves all LinkThemeDescriptorToSkinDescriptor instances for the given theme descriptor.
-     * @param themeDescriptor the theme descriptor used to query the resource.
-     * @return the list of links
-     * @throws DataBackendException if there's any problem accessing the data
-     */
+    /** Retrieves all links for the given theme descriptor. */
     public List<LinkThemeDescriptorToSkinDescriptor> findByThemeDescriptor(ThemeDescriptor themeDescriptor) throws DataBackendException;
 
-    /**
-     * retrieves all LinkThemeDescriptorToSkinDescriptor instances for the given skin descriptors.
-     * @param skinDescriptors the skin descriptors used to query the resource.
-     * @return the list of links
-     * @throws DataBackendException if there's any problem accessing the data
-     */
-    public List<LinkThemeDescriptorToSkinDescriptor> findBySkinDescriptors(Collection skinDescriptors) throws DataBackendException;
+    /** Retrieves all links for the given skin descriptors. */
+    public List<LinkThemeDescriptorToSkinDescriptor> findBySkinDescriptors(Collection<? extends SkinDescriptor> skinDescriptors) throws DataBackendException;
 
-    /**
-     * retrieves all LinkThemeDescriptorToSkinDescriptor instances for the given skin descriptor.
-     * @param skinDescriptor the skin descriptor used to query the resource.
-     * @return the list of links
-     * @throws DataBackendException if there's any problem accessing the data
-     */
+    /** Retrieves all links for the given skin descriptor. */
     public List<LinkThemeDescriptorToSkinDescriptor> findBySkinDescriptor(SkinDescriptor skinDescriptor) throws DataBackendException;
 
 
